The chooser tests pin the screen's visible text in only some of its states. Several states a user sees are never checked:
- which label the Connect button shows once a player is found, or when a saved player is off but can be woken;
- how a home theater row is labelled;
- that Connect is locked while the chooser waits for a player to wake;
- that the emptied list actually draws the "no player found" text. Today only the adapter's data item is compared.

A wording or layout slip in any of these would go unnoticed. The tests should pin what the user reads in each of these states.

The tests read the chooser in two ways. Row labels come from the `row` helper, which asks the adapter for a fresh view and casts it to a `TextView`. The empty state is checked differently: several tests compare `list(chooser).getAdapter().getItem(0)` with `R.string.no_bd_found`. That compares the data behind the row, not the text the row draws.

The Connect button label is compared with `R.string.run_demo` or `R.string.connect` only in the demo and cancel paths. Everywhere else the label is left alone. So the screen a user actually reads is covered unevenly.

The button carries two meanings, and that is the main reason to pin its label. The same `button_choose_bd_connect` view offers "connect" when there is a player and "run demo" when there is none. `powerOffDropsAPlayerWithoutWakeOnLan` asserts the demo label for a player without wake_on_lan. Nothing asserts the opposite for a player with wake_on_lan, where the row stays and is drawn in magenta. If the label there fell back to the demo text, `sleepingPlayerIsWokenOnConnect` would still pass, because it clicks the button without reading it.

The same gap exists right after a successful search. `searchFindsTheOnePlayerAndConnects` checks the row and the toast but not the button.

I want one small helper that returns the Connect button's label as a string. It would sit next to `row`, so every state reads the same way. It finds `button_choose_bd_connect`, casts it to `Button` and returns `getText().toString()`. The existing tests that already hold a local `connect` button keep their own comparisons. I only use the helper where a test has no such local, so no current check changes.

With a player found, the new assertion expects `getString(R.string.connect)`. That is the label the cancel test already calls the button's normal label, so the expectation follows the code's own notion of normal. In the sleeping-player test I also assert, before the click, that the row still reads "BDP (127.0.0.1)". That is the label the search test gives the same model on loopback. Together with the connect label, this contrasts directly with the player without wake_on_lan.

The home theater row is untested today. `defaultPlayerIsTriedFirstAtTheNextLaunch` already starts "HTS6" and opens the chooser from settings with row 0 checked. So I read that row there rather than start a second player in a new test, which would cost another search of up to 30 seconds.

The search test shows that "BDP6" is drawn as "BDP (127.0.0.1)", so "HTS6" is probably drawn as "HTS (127.0.0.1)". If the row format treats that model differently, the assertion will say so, which is the point. I also pin the connect label on that settings-opened chooser, since it lists a player.

The waiting state in `cancelStopsWaitingForAPlayerThatStaysOff` is only checked after the fact. The test clicks Connect, idles, cancels, then waits up to 5 seconds for `connect.isEnabled()`. The comment says cancelling "re-enables" Connect, which implies it was disabled while waiting, but that is never asserted. Right after the click and idle I assert that the latest dialog is showing and that Connect is disabled. After the cancel I assert the dialog is no longer showing. The comment about cancelling becomes slightly broader to say the dialog closes, so it stays true.

The existing `assertNull` on the next started activity stays. So does the `App.until(5, ...)` wait; I place the new not-showing check after it so it does not race the cancel.

For the empty list I add a drawn-row check beside each existing `getItem(0)` comparison in the delete, power-off and no-player tests: `row(chooser, 0).getText().toString()` must equal `getString(R.string.no_bd_found)`. The `row` helper already casts whatever the adapter draws to `TextView`. If the empty row were drawn with another view or another string, the cast or the comparison fails.

In the delete test I also expect the demo label after the last saved player is removed. The power-off and no-player tests already show that an empty list goes with the demo button. The delete path should reach the same state, and today nothing checks that it does.

The example values are concrete. In the search test today, the row reads "BDP (127.0.0.1)" and the button is never read. With the new assertion, the button must read the `connect` string.

In the sleeping-player test today, only the colour `Color.rgb(255, 0, 255)` is checked. After the change, the row text must also be "BDP (127.0.0.1)" and the button must read `connect`. The power-off test without wake_on_lan keeps expecting `run_demo`, so the two tests pin opposite labels for the two kinds of player.

Nothing here loosens a check. Every existing assertion stays in place and in order; the new ones sit beside them. No names other tests might rely on are touched.

The `getItem` comparisons remain as well. They still guard the adapter data, while the new row checks guard what is drawn.

The new helper uses only `Button` and `R.id.button_choose_bd_connect`, which the file already imports and uses. No new import is needed.

@@ -43,6 +43,12 @@
 		// Asks the adapter for a fresh row view instead of reading a laid-out child, so a row can
 		// be read before the list has been laid out.
 		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	private static String connectLabel(ChooseBDAct chooser) {
+		// The connect button doubles as the demo button, so its label tells which of the two the
+		// user is offered.
+		return ((Button) chooser.findViewById(R.id.button_choose_bd_connect)).getText().toString();
 	}
 
 	private static AlertDialog latestDialog() {
@@ -87,6 +93,8 @@
 		// The row label pairs the model with the loopback address that the player listens on.
 		assertEquals("BDP (127.0.0.1)", row(chooser, 0).getText().toString());
 		assertEquals(Players.MAC, ServerComm.getInstance().getLastDevice(chooser));
+		// With a player in the list, the button offers to connect rather than run the demo.
+		assertEquals(chooser.getString(R.string.connect), connectLabel(chooser));
 	}
 
 	@Test
@@ -97,6 +105,10 @@
 		// connected player at row 0 as checked.
 		ChooseBDAct fromSettings = Robolectric.setupActivity(ChooseBDAct.class);
 		assertEquals(0, list(fromSettings).getCheckedItemPosition());
+		// A home theater row pairs its model with the loopback address the same way a player's
+		// row does, and the button offers to connect to it.
+		assertEquals("HTS (127.0.0.1)", row(fromSettings, 0).getText().toString());
+		assertEquals(fromSettings.getString(R.string.connect), connectLabel(fromSettings));
 		((CheckBox) fromSettings.findViewById(R.id.check_box_set_as)).performClick();
 		assertEquals(Players.MAC, ServerComm.getInstance().getDefaultDevice(fromSettings));
 
@@ -117,6 +129,10 @@
 		ChooseBDAct chooser = connectThenPowerOff();
 		// After power off, the saved player's row is drawn in magenta, rgb 255, 0, 255.
 		assertEquals(Color.rgb(255, 0, 255), row(chooser, 0).getCurrentTextColor());
+		// The row keeps its label while the player is off, and with wake_on_lan the button still
+		// offers to connect instead of falling back to the demo.
+		assertEquals("BDP (127.0.0.1)", row(chooser, 0).getText().toString());
+		assertEquals(chooser.getString(R.string.connect), connectLabel(chooser));
 
 		chooser.findViewById(R.id.button_choose_bd_connect).performClick();
 		assertEquals(Maintab.class.getName(), App.nextStarted(chooser, 30).getComponent().getClassName());
@@ -134,10 +150,15 @@
 		Button connect = (Button) chooser.findViewById(R.id.button_choose_bd_connect);
 		connect.performClick();
 		App.idle();
-		// Cancelling the waiting dialog re-enables Connect with its normal label, and no activity
-		// is started.
+		// While the chooser waits for the player to wake, the waiting dialog shows and Connect
+		// cannot be pressed again.
+		assertTrue(latestDialog().isShowing());
+		assertFalse(connect.isEnabled());
+		// Cancelling the waiting dialog closes it, re-enables Connect with its normal label, and
+		// starts no activity.
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.until(5, () -> connect.isEnabled());
+		assertFalse(latestDialog().isShowing());
 		assertEquals(chooser.getString(R.string.connect), connect.getText().toString());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 	}
@@ -158,6 +179,10 @@
 		App.idle();
 
 		assertEquals(chooser.getString(R.string.no_bd_found), list(chooser).getAdapter().getItem(0));
+		// The drawn row shows the same text, and with no saved player left the button offers the
+		// demo.
+		assertEquals(chooser.getString(R.string.no_bd_found), row(chooser, 0).getText().toString());
+		assertEquals(chooser.getString(R.string.run_demo), connectLabel(chooser));
 		// Clearing the in-memory list and reloading it from storage shows that the deletion was
 		// saved, not just shown.
 		ServerComm.getInstance().clearServerList(true);
@@ -212,6 +237,8 @@
 		// demo button show.
 		assertEquals(chooser.getString(R.string.run_demo), connect.getText().toString());
 		assertEquals(chooser.getString(R.string.no_bd_found), list(chooser).getAdapter().getItem(0));
+		// The row the user sees draws the same no-player text, not just the adapter's item.
+		assertEquals(chooser.getString(R.string.no_bd_found), row(chooser, 0).getText().toString());
 	}
 
 	@Test
@@ -220,6 +247,7 @@
 		Button connect = (Button) chooser.findViewById(R.id.button_choose_bd_connect);
 		App.until(30, () -> connect.getText().toString().equals(chooser.getString(R.string.run_demo)));
 		assertEquals(chooser.getString(R.string.no_bd_found), list(chooser).getAdapter().getItem(0));
+		assertEquals(chooser.getString(R.string.no_bd_found), row(chooser, 0).getText().toString());
 
 		connect.performClick();
 		// Running the demo starts the next activity with Demo set to true.
